The policy pages turn severity levels, threshold operator codes and exemption codes into behaviour. They do this by comparing ints or by subtracting one from a severity level to index a five-slot array. Nothing here lets a page or bean check that a code read from a request or a database row is one of the defined values. A level of 0 or 6, an operator of 8, or an exemption of -1 is used as-is and can fail with an index error or pick no branch. Callers need a single, authoritative way to reject codes outside the defined ranges before acting on them.

At present the class is pure data: the header comment says it has no methods, and the numeric codes exist only as int constants. The five severity levels run from S_LEVEL1 (1) to S_LEVEL5 (5). Their comment states that subtracting one gives a five-slot array index, with S_LEVEL3 going to index 2. The threshold operators run contiguously from S_THRESHOLD_GT (0) to S_THRESHOLD_MATCH (7). The exemption codes run from S_EXEMPT_NONE (0) to S_EXEMPT_NEXTEVAL (3). These ranges exist only implicitly, and every caller that wants to validate has to hard-code its own bounds.

The cause is that the ranges live in two places at once: in the constants themselves and, silently, in whatever bounds a caller writes down. A level of 0 gives index -1 under the "subtract one" rule, and a level of 6 gives index 5. Both fall outside a five-slot array. An operator code of 8 matches none of the eight operators. An exemption code of 4 matches none of the four exemption kinds. These values can plausibly arrive from request parameters or stored rows. Nothing in this class offers a way to catch them before they reach an array access or a switch.

I want one range check per code family, placed directly after the constants it covers. Each check is expressed with those constants rather than with literal numbers. isValidSeverityLevel tests level >= S_LEVEL1 && level <= S_LEVEL5. isValidThresholdOperator tests op >= S_THRESHOLD_GT && op <= S_THRESHOLD_MATCH. isValidExemptionType tests type >= S_EXEMPT_NONE && type <= S_EXEMPT_NEXTEVAL. Because the bounds are named, anyone who appends an operator must move the upper bound by name. A reader can see that the check and the constants belong together.

I am choosing boolean checks over methods that throw or clamp. Clamping a bad severity to 1 or 5 would silently misreport a violation. Throwing would force a policy on pages that may prefer to show a message or fall back to a default. A boolean lets each caller decide. I am also not turning the codes into enums. Every existing caller compares plain ints, and the codes probably mirror values stored in the database, so the int constants must stay exactly as they are. I am also leaving out a generic range helper. The point is that each family's bounds are named once, next to the family.

The other code families do not need the same treatment. Condition types and importance use small ranges that are not used as array indexes the way severity is. I am keeping the change to the three families where an out-of-range value has an obvious failure: an index for severity, and an unmatched branch for operators and exemptions. Metric and parameter types already carry a comment that they are numbered differently, and they are left alone.

One side effect has to be written down. The header comment claims the class has no methods, and that becomes false, so it has to say that the class now holds a few static range checks and still no other state. It also says that constant fields are inlined into callers and only change there on recompilation. The new checks run here at run time against this class's own values. A caller compiled against an older set of constants could therefore disagree with the check until it is recompiled. That is the same caveat the comment already describes, so no new paragraph is needed. No existing field changes. VIOLATION_COLORS and BACKGROUND_COLOR stay exactly as they are, so the bean that reads them is unaffected.

Some example inputs show the effect. Today a severity of 3 maps to index 2 and a severity of 0 maps to index -1, with nothing to stop it. With the change, isValidSeverityLevel(3) is true and isValidSeverityLevel(0) and isValidSeverityLevel(6) are false. For operators, isValidThresholdOperator(7) is true for S_THRESHOLD_MATCH, while 8 and -1 are false. For exemptions, isValidExemptionType(3) is true for S_EXEMPT_NEXTEVAL, while 4 is false.

A test should cover both endpoints of each range and the value just past each end. For severity that means 1 and 5 accepted and 0 and 6 rejected. For operators, 0 and 7 accepted and -1 and 8 rejected. For exemptions, 0 and 3 accepted and -1 and 4 rejected. It should also assert that every named constant in each family passes its check, so a future constant added past the upper bound fails the test rather than being silently rejected at run time.

@@ -1,9 +1,10 @@
 /*
  * Groups the shared names and codes that the policy pages agree on: request, session and bean
  * keys, resource-bundle keys for labels, sorting and rendering, page paths, event names, and
- * numeric codes for severity, condition type, threshold operator, importance and exemption. The
- * class has no methods and no state beyond static final fields, so pages and beans coordinate only
- * by reading the same constant. String and int fields set from constant expressions are inlined by
+ * numeric codes for severity, condition type, threshold operator, importance and exemption. Besides
+ * static final fields, the class holds only a few static range checks for the severity, threshold
+ * operator and exemption codes, and no other state, so pages and beans coordinate by reading the
+ * same constant. String and int fields set from constant expressions are inlined by
  * the Java compiler into each class that reads them, so a changed value reaches a caller only once
  * that caller is recompiled. The String array and the Color are not constant expressions and are
  * read at run time.
@@ -65,6 +66,18 @@
   public static final int S_LEVEL3 = 3;
   public static final int S_LEVEL4 = 4;
   public static final int S_LEVEL5 = 5;
+
+  /**
+   * Reports whether a severity level lies between S_LEVEL1 and S_LEVEL5 inclusive. A level outside
+   * that range, such as 0 or 6, has no five-slot array index, so check it before subtracting one.
+   *
+   * @param level the severity level to check
+   * @return true if the level is one of the five defined levels
+   */
+  public static boolean isValidSeverityLevel(int level)
+  {
+    return level >= S_LEVEL1 && level <= S_LEVEL5;
+  }
 
   //Word Resource Bundle keys
   public static final String S_LBL_SEVERITY =        "LBL_SEVERITY";
@@ -730,6 +743,18 @@
   public final static int S_THRESHOLD_MATCH = 7; 
 
   /**
+   * Reports whether an operator code names one of the threshold operators, from S_THRESHOLD_GT to
+   * S_THRESHOLD_MATCH inclusive. Codes outside that range, such as -1 or 8, match no operator.
+   *
+   * @param op the threshold operator code to check
+   * @return true if the code is one of the defined threshold operators
+   */
+  public static boolean isValidThresholdOperator(int op)
+  {
+    return op >= S_THRESHOLD_GT && op <= S_THRESHOLD_MATCH;
+  }
+
+  /**
    * Constants indicating the type of value used for threshold 
    * check
    */
@@ -774,6 +799,18 @@
    * Exempt until next evaluation only
    */
   public final static int S_EXEMPT_NEXTEVAL = 3;
+
+  /**
+   * Reports whether an exemption code lies between S_EXEMPT_NONE and S_EXEMPT_NEXTEVAL inclusive.
+   * Codes outside that range, such as -1 or 4, name no kind of exemption.
+   *
+   * @param type the exemption code to check
+   * @return true if the code is one of the defined exemption kinds
+   */
+  public static boolean isValidExemptionType(int type)
+  {
+    return type >= S_EXEMPT_NONE && type <= S_EXEMPT_NEXTEVAL;
+  }
     
   //Strings to aid in generation of JavaScript booleans
   public final static String TRUE = "true";
